Opening the technical information on the About page crashes the app when the stored cloud id is not empty but has fewer than 20 characters. An id of exactly 20 characters gets a trailing "..." although nothing is cut off. The dialog should open for any stored id. Ids of up to 20 characters should appear in full without dots, while longer and empty ids should look as they do today.

The technical information text contains a shortened form of the cloud id, which comes from `AppPreferencesDataSource`. The present expression knows only two cases: an empty id becomes the `no_cloudid` string, and every other id goes through `cloudId.substring(0,20)` with "..." appended. This assumes that a non-empty id has at least 20 characters. `substring` does not clamp its end index, so a shorter id throws a `StringIndexOutOfBoundsException` while the text is being prepared. The dialog then never appears, and since nothing around this expression catches the exception, it probably takes the whole app down.

Two example ids show the difference. For "abc-123", which has 7 characters, the present line asks for an end index of 20 and throws; under the new lines the id is returned unchanged and the user reads "abc-123". For a 36-character id, both versions give the first 20 characters followed by "...". The boundary case is an id of exactly 20 characters. Today it does not throw, but it is shown as all 20 characters plus "...", which suggests that something is missing. With the new condition, dots are appended only when the length is greater than 20, so they always mean that characters were left out.

The smallest fix would be to replace `substring(0,20)` with `take(20)`, because `take` accepts a string shorter than the requested count. That stops the exception, but "abc-123" would then appear as "abc-123...", and anyone comparing the id with a server-side record would look for a longer one. Treating short ids like the empty one and showing `no_cloudid` would be worse, because it would hide an id that does exist. I therefore compare the length first and return the id untouched when it fits.

I put the rule into `shortenCloudId` in the companion object, with the limit as a named constant next to it. The function needs no `Context` and no string resources, so a plain unit test can call it without starting the fragment; that is why it is `internal` and not private. The choice of `no_cloudid` for an empty id stays in the fragment, because it needs `getString`. The companion's comment says that it holds only the log tag, so it has to change, and so does the comment that says every non-empty id gets the dots. The fragment's constructor is untouched, so `SettingsWithFragmentActivity`, which creates it with `AboutFragment()`, needs no change.

A test should pin the lengths around the limit. An id of 1 character and one of 19 characters come back unchanged, as does one of 20 characters. An id of 21 characters gives its first 20 characters plus "...", and so does one of 36 characters, which guards the result that users see now. The empty id is worth one check on the dialog text itself, since the fragment handles that case before it calls the function.

@@ -35,12 +35,28 @@
 class AboutFragment : PreferenceFragmentCompat() {
 
     /**
-     * Holds only the log tag used by the verbose log calls below.
+     * Holds the log tag used by the verbose log calls below and the rule for shortening the cloud
+     * id in the technical information.
      */
     companion object {
 
         /** The log tag for this settings fragment. */
         private const val TAG = "AboutFragment"
+
+        /** The number of leading cloud id characters shown in the technical information. */
+        private const val CLOUD_ID_VISIBLE_LENGTH = 20
+
+        /**
+         * Cuts a cloud id that is longer than [CLOUD_ID_VISIBLE_LENGTH] down to that length and
+         * appends "..."; a cloud id that fits is returned unchanged, so the dots always mean that
+         * characters were left out.
+         */
+        internal fun shortenCloudId(cloudId: String): String =
+            if (cloudId.length > CLOUD_ID_VISIBLE_LENGTH) {
+                cloudId.substring(0, CLOUD_ID_VISIBLE_LENGTH) + "..."
+            } else {
+                cloudId
+            }
     }
 
     /**
@@ -134,10 +150,14 @@
         val preferencesDataSource = AppPreferencesDataSource(requireContext())
         val cloudId=preferencesDataSource.cloudId
 
-        // An empty cloud id is replaced by the no_cloudid string; otherwise only the first 20
-        // characters are kept and "..." is appended, so a 36-character id shows as 20 characters
-        // plus "...".
-        val cloudIdShort = if (cloudId.isEmpty()) getString(ResourceIds.no_cloudid) else  cloudId.substring(0,20) + "..."
+        // An empty cloud id is replaced by the no_cloudid string; any other id is shortened only
+        // if it is too long, so a 36-character id shows as 20 characters plus "...", while an id
+        // of up to 20 characters shows in full.
+        val cloudIdShort = if (cloudId.isEmpty()) {
+            getString(ResourceIds.no_cloudid)
+        } else {
+            shortenCloudId(cloudId)
+        }
         // Each label string is put directly before its value with nothing in between, so any
         // separators or line breaks between the entries must be part of the *_pre resources; the
         // order is version name, version code in brackets, SDK, client id, user id, cloud id.
